The secure-password icon always draws its ring and its keyhole in the same fixed red. A tint recolours both together, so a screen cannot give the two outlines different colours. Let callers choose the ring and keyhole colours separately, with the keyhole following the ring unless told otherwise. The existing icon must keep its red look and its single shared instance; custom-coloured icons need not be shared.

The getter of `EeroIcons.SecurePassword` builds the vector on the first read, stores it in `_securePassword` and returns that instance afterwards. Both `path` calls stroke with the literal `Color(0xFFFF0037)`, and a property getter has no way to accept anything else. A caller who wants another colour can tint the finished image, but an ordinary tint replaces the colour of everything drawn. It therefore cannot tell the ring from the keyhole, and only the code that builds the vector can.

I move the construction into a public extension function, `securePassword`, with a `ringColor` and a `keyholeColor`. The getter keeps its null check and its cache, and fills the cache by calling that function without arguments. The alternative is a second property with another fixed pair of colours, but that would copy all the path data and still serve only one combination. `ringColor` defaults to the present red and `keyholeColor` defaults to `ringColor`. The red literal then stands in one place, and a caller who passes only a ring colour gets a uniform icon instead of a leftover red keyhole.

Today a read of `EeroIcons.SecurePassword` gives two strokes of 0xFFFF0037, and tinting it with `Color.Black` turns both black. After the change the property still gives two strokes of 0xFFFF0037. `EeroIcons.securePassword(keyholeColor = Color.Black)` gives a ring of 0xFFFF0037 and a black keyhole, which no single tint can produce. `EeroIcons.securePassword(ringColor = Color.White)` gives white for both, because the keyhole default reads the ring argument.

The function does not cache. `_securePassword` holds one vector, so storing a custom variant there would hand the wrong colours to the next reader of the property. A map keyed by colour pairs would grow with every combination and is more than this icon needs. The cost is that each call builds a new `ImageVector`, which matters in a composable that recomposes often, so the KDoc tells callers to `remember` the result. The same applies to a call without arguments: it looks like the property but returns a fresh instance, and the KDoc points to the property for that case. The name differs from the property only in its first letter, but Kotlin keeps the two apart, and the generated accessor is `getSecurePassword`, so they do not clash on the JVM either.

The transparent fill, stroke width, caps and joins stay as they are, as do the vector name and the 29 by 29 size, so only the stroke colours vary. A test should pin down that two reads of the property return the same instance and that both of its paths stroke with 0xFFFF0037. It should also check that a call with only `keyholeColor` changes the second path alone, that a call with only `ringColor` changes both, and that building a custom variant first leaves the property red.

@@ -30,7 +30,23 @@
             // check.
             return _securePassword!!
         }
-        _securePassword = ImageVector.Builder(
+        _securePassword = securePassword()
+        return _securePassword!!
+    }
+
+/**
+ * Builds the [SecurePassword] icon with separate stroke colours for its two outlines, which a tint
+ * cannot do because it recolours the whole image. The keyhole follows [ringColor] unless
+ * [keyholeColor] is given.
+ *
+ * Every call builds a new [ImageVector], so wrap it in `remember` inside a composable. For the
+ * default colours read [SecurePassword] instead, which is cached.
+ */
+fun EeroIcons.securePassword(
+    ringColor: Color = Color(0xFFFF0037),
+    keyholeColor: Color = ringColor
+): ImageVector =
+        ImageVector.Builder(
             name = "SecurePassword", defaultWidth = 29.dp, defaultHeight = 29.dp, viewportWidth =
                 29f, viewportHeight = 29f
         ).apply {
@@ -39,7 +55,7 @@
             // 14.762), the next at (14.152, 1.679), then (1.069, 14.762), and the last relative
             // step returns to the start.
             path(
-                fill = SolidColor(Color(0x00000000)), stroke = SolidColor(Color(0xFFFF0037)),
+                fill = SolidColor(Color(0x00000000)), stroke = SolidColor(ringColor),
                 strokeLineWidth = 1f, strokeLineCap = StrokeCap.Round, strokeLineJoin = StrokeJoin.Round,
                 strokeLineMiter = 4f, pathFillType = PathFillType.NonZero
             ) {
@@ -55,7 +71,7 @@
             // This outline uses only relative commands, so each offset is measured from the
             // previous end point; for example, the horizontal step moves x from 10.899 to 17.251.
             path(
-                fill = SolidColor(Color(0x00000000)), stroke = SolidColor(Color(0xFFFF0037)),
+                fill = SolidColor(Color(0x00000000)), stroke = SolidColor(keyholeColor),
                 strokeLineWidth = 1f, strokeLineCap = StrokeCap.Round, strokeLineJoin = StrokeJoin.Round,
                 strokeLineMiter = 4f, pathFillType = PathFillType.NonZero
             ) {
@@ -76,8 +92,6 @@
                 close()
             }
         }.build()
-        return _securePassword!!
-    }
 
 private var _securePassword: ImageVector? = null
 
